The history and station-action tests spell out the same steps and texts again and again. The cancel-then-confirm check is written in full for a single row and again for clearing everything. Opening a station and using one of its actions appears twice, and the history row texts are retyped in every test that needs them. A reworded label means many matching changes, and a missed one can leave an absence check passing for nothing. Each sequence and each row text should be stated once, with every existing check, wait and order kept as it is.

The weight of the repetition sits in historyRowsAreDeletedAndClearedOnlyAfterConfirming. It presses the first "Close" button, waits for the question, answers "Batal", waits for the question to go, checks that the row is still there, presses the button again, waits again, answers "Hapus", and waits for the success note with the row gone. Then it does exactly that a second time for "Hapus Histori". Only four things differ between the halves: the button, the question, the note and the row.

The cost is more than length. Each question is typed three times, and one of those is inside a negated condition. shown is an exact match, so if the wording changes and the negated copy is mistyped, that wait is satisfied at once and no longer proves that the dialog closed. Holding the question in one parameter means that the wait for its appearance and the wait for its disappearance cannot drift apart.

The history rows have the same weakness. The newer trip's row is written out four times and the older one's six times, across the setup helper and both history tests. Some of those are presence checks and some are absence checks. On top of that, the origin and destination are passed separately to calculate, and the older destination is typed again to find the saved entry and to recognise the reopened result.

I want the two trips to be values that carry an origin, a destination and the row built from them. A small private Trip class does that, with row defined as the two names joined by an arrow. For origin "Universitas Mulawarman" and destination "Bontang", the present literal is "Universitas Mulawarman → Bontang", and the template gives the same characters, spaces around the arrow included. For the other trip it gives "Politeknik Negeri Samarinda → Balikpapan Plaza", again what the tests look for today.

One could object that building the expected text in the test copies what the screen presumably does. I think the risk is small here, because the template still states the separator and the order of the places independently of the app's code. It reads nothing from the view model. If the app swapped the names or used another separator, the wait in twoTripsInHistory would still fail to find the row.

I name the two values olderTrip and newerTrip, because their order of calculation is what the tests rely on. twoTripsInHistory calculates the older first, and the ordering test then expects the newer one earlier in the screen's texts. Today a reader has to work out from the place names which trip is which. With the names in place, the comparison of the two indexOf calls reads as the rule that it checks.

I leave calculate taking two strings and pass the trip's origin and destination to it. Making it accept a Trip would reach into tests that have no interest in history rows, and a trip calculated only for its result screen has no use for a row text. The gain would be a shorter call in one helper, which does not justify touching the others.

For the dialogs I split the work in two. answerQuestion brings the question up, waits for its text and clicks an answer. assertDeletedOnlyAfterConfirming calls it first with "Batal" and then with "Hapus", with the checks that belong to each outcome. The button press comes in as a lambda, since one caller takes the first of several nodes by content description and the other expects exactly one. Passing only a description would force one lookup on both and lose that strictness for the clear-all button.

I considered having answerQuestion also wait for the question to close, since cancelling needs that. The confirming path does not wait for it today: it goes straight to waiting for the note together with the missing row. The note is probably short-lived, so an additional wait before looking for it could step the clock past the moment when it is on screen. The closing wait therefore stays on the cancelling path only, and the confirming path keeps its single combined condition.

Taking the single-row case through the new form: the question is "Apakah Anda yakin ingin menghapus riwayat ini?", the note is "Histori berhasil dihapus!" and the row is newerTrip.row. Cancelling has to leave that row shown, and confirming has to end with the note present and the row absent, as now. The check that the older trip survives stays in the test itself, directly after the call, because it belongs to deleting one row and has no counterpart when everything is cleared. For clear-all, the row is olderTrip.row, the only one left of the two at that point.

The station test repeats a shorter sequence: click the first node with the station's name, wait for the action's label, settle, then scroll to the label and click it. It runs once for "Lihat di Peta" and once for "Buka Google Maps". useStationAction takes the station's name and the label and performs those four steps in the same order. What each action leads to, the centred map or the started intent, remains in the test, so the helper only operates the screen and judges nothing beyond the label appearing.

Two details have to survive that move. The index 0 is deliberate, because the name can appear in more than one node and a single-node lookup would throw, so the comment explaining it goes with the code. The settle call before scrolling also has to stay: the label can be in the tree while the row is still expanding, and the scroll should aim at a row that has stopped moving. The wait that the actions close after use also stays between the two calls, otherwise the second click on the station could meet a row that is still open.

A shared helper makes a failure slightly less direct, since the failing line is now inside the helper and the test's own line is one step further up the stack trace. For the two dialog runs that is acceptable, as the calling line tells which question was being asked. I name the arguments at those calls, because three strings in a row would be easy to swap without the compiler noticing.

No new test is needed, because these are the tests and their job is to pin the same behaviour as before. What matters in review is that each former check still has a place: a kept row after each cancel, a removed row and its note after each confirm, the older row surviving the single deletion, and both station actions reached through an opened row. Nothing outside the class is affected, since all the helpers and the trip values are private to it, and no import is required.

@@ -75,6 +75,18 @@
      */
     private lateinit var vm: FuelViewModel
 
+    /**
+     * A trip of the history tests. Its row text is built once here, so the checks that a row is
+     * shown and the checks that it is gone always look for the same text.
+     */
+    private class Trip(val origin: String, val destination: String) {
+        val row = "$origin → $destination"
+    }
+
+    // Named for the order in which twoTripsInHistory calculates them.
+    private val olderTrip = Trip("Politeknik Negeri Samarinda", "Balikpapan Plaza")
+    private val newerTrip = Trip("Universitas Mulawarman", "Bontang")
+
     @Before
     fun setUp() {
         // With auto-advance off, frames and animations move only when a helper advances mainClock;
@@ -150,6 +162,37 @@
      */
     private fun number(value: BigDecimal, pattern: String) = DecimalFormat(
         pattern, DecimalFormatSymbols(Locale("id", "ID")).apply { groupingSeparator = '.'; decimalSeparator = ',' }).format(value)
+
+    /** Opens the station's row and clicks the action with the given label. */
+    private fun useStationAction(station: String, action: String) {
+        // Index 0 is taken because onNodeWithText throws when the name appears in more than one
+        // node.
+        compose.onAllNodesWithText(station)[0].performClick()
+        waitFor { shown(action) }
+        // The row has to finish expanding before the sheet is scrolled to the action.
+        settle()
+        scrollToAndClick(action)
+    }
+
+    /** Brings the question up with ask, waits for its text and clicks the given answer. */
+    private fun answerQuestion(question: String, answer: String, ask: () -> Unit) {
+        ask()
+        waitFor { shown(question) }
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    /**
+     * Asks the question twice: cancelling must close it and keep the row, confirming must show the
+     * note and remove the row.
+     */
+    private fun assertDeletedOnlyAfterConfirming(question: String, note: String, row: String, ask: () -> Unit) {
+        answerQuestion(question, "Batal", ask)
+        waitFor { !shown(question) }
+        assertTrue(shown(row))
+        // The note and the missing row are awaited together, with no other wait before them.
+        answerQuestion(question, "Hapus", ask)
+        waitFor { shown(note) && !shown(row) }
+    }
 
     /**
      * Depth-first walk from the decor view returning the first MapView found; null while no map is
@@ -196,12 +239,7 @@
         // The station actions stay hidden until a station row is clicked.
         assertFalse(shown("Lihat di Peta"))
 
-        // Index 0 is taken because onNodeWithText throws when the name appears in more than one
-        // node.
-        compose.onAllNodesWithText(spbu.name)[0].performClick()
-        waitFor { shown("Lihat di Peta") }
-        settle()
-        scrollToAndClick("Lihat di Peta")
+        useStationAction(spbu.name, "Lihat di Peta")
         waitFor {
             val centre = mapView()?.mapCenter
             // A tolerance of 1e-4 degrees is about 11 m of latitude.
@@ -210,10 +248,7 @@
         // The actions close once used.
         waitFor { !shown("Lihat di Peta") }
 
-        compose.onAllNodesWithText(spbu.name)[0].performClick()
-        waitFor { shown("Buka Google Maps") }
-        settle()
-        scrollToAndClick("Buka Google Maps")
+        useStationAction(spbu.name, "Buka Google Maps")
         // Robolectric records the activity started by the click instead of launching it.
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -239,14 +274,14 @@
 
     /** Two trips, then the history screen as the map's history button opens it. */
     private fun twoTripsInHistory() {
-        calculate("Politeknik Negeri Samarinda", "Balikpapan Plaza")
+        calculate(olderTrip.origin, olderTrip.destination)
         HomeActionRunner(vm, 15)()
         // The second trip is the newest, which the history tests expect at the top.
-        calculate("Universitas Mulawarman", "Bontang")
+        calculate(newerTrip.origin, newerTrip.destination)
         HomeActionRunner(vm, 15)()
         HomeActionRunner(vm, 12)()
         // Both rows must be on screen, so the history screen is open with the two trips listed.
-        waitFor { shown("Universitas Mulawarman → Bontang") && shown("Politeknik Negeri Samarinda → Balikpapan Plaza") }
+        waitFor { shown(newerTrip.row) && shown(olderTrip.row) }
         settle()
     }
 
@@ -255,17 +290,17 @@
         twoTripsInHistory()
         val texts = compose.textsOnScreen()
         // In screen order, the newer trip's row text comes before the older one's.
-        assertTrue(texts.indexOf("Universitas Mulawarman → Bontang") < texts.indexOf("Politeknik Negeri Samarinda → Balikpapan Plaza"))
+        assertTrue(texts.indexOf(newerTrip.row) < texts.indexOf(olderTrip.row))
         // Each row: places, then date, vehicle · fuel, distance · cost.
         val newest = vm.historyFlow.value.first()
         // A row's text joins date, vehicle · fuel and distance · cost with newlines, checked here
         // as a prefix and a " km · Rp. " part.
         assertTrue(texts.any { it.startsWith("${newest.formattedDate}\nTOYOTA AVANZA 1.5 · PERTAMAX\n") && it.contains(" km · Rp. ") })
 
-        val older = vm.historyFlow.value.first { it.destination == "Balikpapan Plaza" }
-        compose.onNodeWithText("Politeknik Negeri Samarinda → Balikpapan Plaza").performClick()
+        val older = vm.historyFlow.value.first { it.destination == olderTrip.destination }
+        compose.onNodeWithText(olderTrip.row).performClick()
         // Clicking the older row reopens RESULT for that trip, identified by its destination.
-        waitFor { vm.screenFlow.value == SplashState.RESULT && vm.calculationResultState.value?.destinationName == "Balikpapan Plaza" }
+        waitFor { vm.screenFlow.value == SplashState.RESULT && vm.calculationResultState.value?.destinationName == olderTrip.destination }
         // The saved totals, with the origin drawn first.
         waitFor { shown("Rp. ${number(older.totalCost!!, "#,##0")}") }
         // The route's first point has the saved origin latitude, within 1e-6 degrees.
@@ -280,28 +315,19 @@
     fun historyRowsAreDeletedAndClearedOnlyAfterConfirming() {
         twoTripsInHistory()
         // Delete the newest row: cancelling keeps it, confirming removes it.
-        compose.onAllNodesWithContentDescription("Close")[0].performClick()
-        waitFor { shown("Apakah Anda yakin ingin menghapus riwayat ini?") }
-        compose.onNodeWithText("Batal").performClick()
-        waitFor { !shown("Apakah Anda yakin ingin menghapus riwayat ini?") }
-        assertTrue(shown("Universitas Mulawarman → Bontang"))
-        compose.onAllNodesWithContentDescription("Close")[0].performClick()
-        waitFor { shown("Apakah Anda yakin ingin menghapus riwayat ini?") }
-        compose.onNodeWithText("Hapus").performClick()
-        // Confirming shows the success note and removes only that row.
-        waitFor { shown("Histori berhasil dihapus!") && !shown("Universitas Mulawarman → Bontang") }
-        assertTrue(shown("Politeknik Negeri Samarinda → Balikpapan Plaza"))
-
-        // Clear all: cancelling keeps the row, confirming empties the list.
-        compose.onNodeWithContentDescription("Hapus Histori").performClick()
-        waitFor { shown("Apakah Anda yakin ingin menghapus semua riwayat?") }
-        compose.onNodeWithText("Batal").performClick()
-        waitFor { !shown("Apakah Anda yakin ingin menghapus semua riwayat?") }
-        assertTrue(shown("Politeknik Negeri Samarinda → Balikpapan Plaza"))
-        compose.onNodeWithContentDescription("Hapus Histori").performClick()
-        waitFor { shown("Apakah Anda yakin ingin menghapus semua riwayat?") }
-        compose.onNodeWithText("Hapus").performClick()
-        // Confirming clear-all shows its own note and leaves no row.
-        waitFor { shown("Semua riwayat berhasil dihapus!") && !shown("Politeknik Negeri Samarinda → Balikpapan Plaza") }
+        assertDeletedOnlyAfterConfirming(
+            question = "Apakah Anda yakin ingin menghapus riwayat ini?",
+            note = "Histori berhasil dihapus!",
+            row = newerTrip.row,
+        ) { compose.onAllNodesWithContentDescription("Close")[0].performClick() }
+        // Only that row is removed.
+        assertTrue(shown(olderTrip.row))
+
+        // Clear all: cancelling keeps the row, confirming shows its own note and empties the list.
+        assertDeletedOnlyAfterConfirming(
+            question = "Apakah Anda yakin ingin menghapus semua riwayat?",
+            note = "Semua riwayat berhasil dihapus!",
+            row = olderTrip.row,
+        ) { compose.onNodeWithContentDescription("Hapus Histori").performClick() }
     }
 }
